When the MACD chart comes out blank, flat or oddly scaled, the log gives nothing to work from. It only says that drawing started and ended. The cases where a scale keeps its old value, becomes unusable because of a non-finite indicator value, or is applied to bars it was never computed for all pass silently. Please make the log show which window was scaled, with what range and scales, and say why a scale is stale or bad. Drawing results must not change, the existing start and end messages stay, and repeated frames must not flood the log.

The only diagnostics around drawing are two fixed messages, "KTechChartMACD draw start" and "KTechChartMACD draw end". They prove that draw ran and returned, and nothing more. Everything that decides whether the picture is right, namely scale for the lines and histScale for the bars, is settled in onIndexChanged, and the scaling code there reports nothing at all. Someone looking at an empty panel sees the same two messages as someone looking at a healthy one.

Several quiet outcomes hide in the scaling code. The first is the flat range: when maxValue - minValue is 0.0, scale is left as it was. That is deliberate and better than a division by zero, but the lines are then placed with a factor from an earlier window, or with the initial value if there has been none. The same holds for histScale, which is only assigned when maxAbsMacd is greater than 0.

The second is worse, because it looks like success. The condition is maxValue - minValue != 0.0, and that comparison is true for NaN. Math.max returns NaN as soon as either argument is NaN, so one bad DIF value turns maxValue into NaN for the rest of the loop, the difference is NaN, the branch is taken, and scale becomes NaN. An infinite value gives an infinite difference and a scale of 0. Either way a single entry ruins both lines for the whole window.

The third is the case with no series shown. The chain that seeds minValue ends with the MACD branch and has no final else, so with all three flags off minValue still holds what the previous window left there. Any scale derived from it describes data that is no longer being displayed. It is harmless while nothing is drawn, but confusing to anybody reading the numbers, so the log should say so.

The fourth is the ordering rule in the header comment: onIndexChanged has to run for the visible window before draw. Nothing verifies that. If draw receives a window that was never measured, or one that reaches past the measured one, the bars and lines use scales that do not belong to them. That mistake would be made elsewhere, probably in the base class or the view, but this class is where it can be noticed.

I want one summary message per measured window rather than a scattering of small ones. It carries the window bounds, the panel height, the shown series, the range, maxAbsMacd, scale and histScale, and any remarks about stale or bad scales are appended to the same line. With separate messages a reader would have to work out which warning belongs to which window, and these windows change quickly while a user scrolls. A StringBuilder collects the remarks as the scaling goes along.

Take a window of 40..99 on a panel 200 pixels high, all series shown, a largest MACD magnitude of 4, and a single NaN in DIF at index 42. Under the present lines scale becomes NaN, histScale becomes 200 / 2.0F / 4 = 25, and no message says so. Under the new lines the numbers are identical, but the log has a line for window 40..99 that shows scale NaN and histScale 25.0 and ends with "; not finite: DIF 1, DEA 0, MACD 0, first at index 42". That leads straight to the indicator entry to inspect.

Now take a following window in which every MACD value is 0. Today maxAbsMacd is 0, the assignment is skipped, and histScale silently remains 25. With the change it remains 25 as well, and the summary adds "; MACD gives no bar scale, histScale kept at 25.0". I word it that way, and not as "all zero", because a NaN maxAbsMacd fails the > 0 test too and lands in the same branch. The remark is only made when MACD is shown, since a hidden histogram has no use for a scale.

For finding the bad entries I considered testing every value inside the existing loop. I prefer a second scan that runs only if the difference turns out not to be finite. A NaN or infinite value in a shown series carries through to the range, so the range is a sufficient alarm, and ordinary windows pay for one check instead of up to three per index. The scan respects the same show flags, so a hidden series is not blamed. I use Double.isNaN and Double.isInfinite, which every Android version has, rather than Double.isFinite, which only newer ones offer.

Draw needs more restraint, as it can run every frame. I keep its start and end messages word for word and under the same tag, and do not append numbers to them, because that would allocate strings on each frame for information the window summary already gives. The new check there is a few comparisons in the normal case and only builds text when the draw window is outside the measured one. If 40..99 was measured and draw gets 35..99, it says so along with both scales.

Repetition is the other risk. I do not know how often onIndexChanged is called for an unchanged window, so the summary is compared with the last one logged and dropped if equal. The draw warning works likewise, but its memory is cleared once a draw is fine again, so a problem that returns is reported again. An empty draw window, with leftIndex greater than rightIndex, is not a fault: nothing is drawn, and a chart without data probably passes exactly that.

I keep separate fields for the measured window instead of comparing against lastIndex and lastSize. Those two are probably inherited and the base class may well use them for its own bookkeeping, and they cannot tell "never measured" from "measured at 0". The new fields are set only after the scaling has finished, so an exception halfway does not count as a measurement. Nothing but the log text reads them.

Callers should notice nothing except the extra log lines. KLineView refers to this chart through MacdChart.class, and the constructor and the overridden methods keep their signatures. The assignments to scale and histScale stay exactly as they are, including the NaN case: repairing that would alter what is drawn, and it should be a separate decision made once the log shows it happening. Whether logOut is silent in release builds still has to be checked; if it is not, one summary per new window should still be tolerable next to two messages per draw.

A test should pin down the arithmetic first: for a height of 200 and a magnitude of 4, histScale is still 25, and a flat range still keeps the old scale. Then, with log output captured, it should check that a NaN in a shown DIF names its index, that the same NaN in a hidden series produces no remark, that measuring the same window twice logs one summary, and that drawing 35..99 after measuring 40..99 warns once over several frames and again after a good draw in between.

@@ -3,7 +3,9 @@
  * bar. onIndexChanged has to run for the visible window before draw, because it sets scale for the
  * lines and histScale for the bars from that window's values. draw then adds line points through
  * addPathValue and paints bars straight onto the canvas in the same loop. Each of the three series
- * has a show flag, and every method checks it before using that series.
+ * has a show flag, and every method checks it before using that series. Each newly measured window
+ * is logged once with its range and scales, and draw logs a warning when it is given bars outside
+ * the measured window. The diagnostics never change what is drawn.
  */
 package app.chart2;
 
@@ -35,6 +37,23 @@
 	 * Largest absolute MACD value in the window, used only to derive histScale.
 	 */
 	private double maxAbsMacd;
+
+	private static final String LOG_TAG = "KLineTechChartMACD";
+	/**
+	 * Whether onIndexChanged has completed at least once, and the inclusive window it last
+	 * measured. Used only for diagnostics.
+	 */
+	private boolean windowMeasured;
+	private int measuredStart;
+	private int measuredEnd;
+	/**
+	 * Last window summary written to the log, kept so an unchanged window is not logged again.
+	 */
+	private String lastWindowMessage;
+	/**
+	 * Warning raised by the previous draw, or null if that draw was fine.
+	 */
+	private String lastDrawProblem;
 
 	public MacdChart(Stock stock, List<KLineSnapshot> data, Rect allRect, Rect labelRect
 			, int period, int tmpVar1, int tmpVar2) {
@@ -69,11 +88,84 @@
 		return indicatorData;
 	}
 
+	private static boolean isNotFinite(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	/**
+	 * Counts the NaN and infinite values of each shown series in the window and names the first
+	 * index that holds one. Only called once the range is known to be unusable.
+	 */
+	private String describeNonFinite(int startIndex, int endIndex) {
+		int difCount = 0;
+		int deaCount = 0;
+		int macdCount = 0;
+		int firstIndex = -1;
+		for (int i=startIndex; i<=endIndex; i++) {
+			boolean badDif = indicatorData.showDif && isNotFinite(indicatorData.dif[i]);
+			boolean badDea = indicatorData.showDea && isNotFinite(indicatorData.dea[i]);
+			boolean badMacd = indicatorData.showMacd && isNotFinite(indicatorData.macd[i]);
+			difCount += badDif ? 1 : 0;
+			deaCount += badDea ? 1 : 0;
+			macdCount += badMacd ? 1 : 0;
+			if (firstIndex < 0 && (badDif || badDea || badMacd)) {
+				firstIndex = i;
+			}
+		}
+		return "DIF " + difCount + ", DEA " + deaCount + ", MACD " + macdCount
+				+ ", first at index " + firstIndex;
+	}
+
+	/**
+	 * Records the window that was just measured and logs its range and scales, followed by the
+	 * notes gathered while scaling. A summary equal to the last one is not repeated.
+	 */
+	private void logWindow(int startIndex, int endIndex, StringBuilder notes) {
+		windowMeasured = true;
+		measuredStart = startIndex;
+		measuredEnd = endIndex;
+		String message = "window " + startIndex + ".." + endIndex
+				+ ", height " + dispRect.height()
+				+ ", shown" + (indicatorData.showDif ? " DIF" : "")
+				+ (indicatorData.showDea ? " DEA" : "")
+				+ (indicatorData.showMacd ? " MACD" : "")
+				+ ", range " + minValue + ".." + maxValue
+				+ ", maxAbsMacd " + maxAbsMacd
+				+ ", scale " + scale
+				+ ", histScale " + histScale + notes;
+		if (!message.equals(lastWindowMessage)) {
+			KLineUtils.logOut(LOG_TAG, message);
+			lastWindowMessage = message;
+		}
+	}
+
+	/**
+	 * Warns when draw is given bars that the current scales were not measured for. The same
+	 * warning is logged once until a draw without a problem comes in between.
+	 */
+	private void checkDrawWindow(int leftIndex, int rightIndex) {
+		String problem = null;
+		// An empty window draws nothing, so it cannot use a wrong scale.
+		if (leftIndex <= rightIndex) {
+			if (!windowMeasured) {
+				problem = "draw " + leftIndex + ".." + rightIndex + " before any window was measured";
+			} else if (leftIndex < measuredStart || rightIndex > measuredEnd) {
+				problem = "draw " + leftIndex + ".." + rightIndex + " outside measured window "
+						+ measuredStart + ".." + measuredEnd;
+			}
+		}
+		if (problem != null && !problem.equals(lastDrawProblem)) {
+			KLineUtils.logOut(LOG_TAG, problem + ", scale " + scale + ", histScale " + histScale);
+		}
+		lastDrawProblem = problem;
+	}
+
 	@Override
 	public void draw(Canvas canvas, int originX, int leftIndex, int rightIndex, int itemWidth, int itemGap, int hoverIndex, int indicatorType) {
 		super.draw(canvas, originX, leftIndex, rightIndex, itemWidth, itemGap, hoverIndex, indicatorType);
 
-		KLineUtils.logOut("KLineTechChartMACD", "KTechChartMACD draw start");
+		KLineUtils.logOut(LOG_TAG, "KTechChartMACD draw start");
+		checkDrawWindow(leftIndex, rightIndex);
 
 		canvas.save();
 		canvas.clipRect(dispRect);
@@ -105,7 +197,7 @@
 
 		canvas.restore();
 
-		KLineUtils.logOut("KLineTechChartMACD", "KTechChartMACD draw end");
+		KLineUtils.logOut(LOG_TAG, "KTechChartMACD draw end");
 	}
 
 	@Override
@@ -152,6 +244,12 @@
 			minValue = indicatorData.macd[countStartIndex];
 		}
 
+		// Remarks about stale or unusable scales, appended to the window summary in the log.
+		StringBuilder notes = new StringBuilder();
+		if (!indicatorData.showDif && !indicatorData.showDea && !indicatorData.showMacd) {
+			notes.append("; no series shown, minValue left at ").append(minValue);
+		}
+
 		maxAbsMacd = 0;
 		for(int i=countStartIndex; i<=countIndex; i++) {
 			if (indicatorData.showDif) {
@@ -172,12 +270,21 @@
 		// A flat range leaves scale at its previous value rather than dividing by zero.
 		if (maxValue - minValue != 0.0) {
 			scale = dispRect.height() / (maxValue - minValue);
+		} else {
+			notes.append("; flat range, scale kept at ").append(scale);
+		}
+		// NaN also passes the check above, so an unusable range is reported separately.
+		if (isNotFinite(maxValue - minValue)) {
+			notes.append("; not finite: ").append(describeNonFinite(countStartIndex, countIndex));
 		}
 		if (maxAbsMacd > 0) {
 			// Half the height per largest magnitude lets the tallest bar reach the top or bottom
 			// edge from the middle: a height of 200 and a maxAbsMacd of 4 give 25 pixels per unit.
 			histScale = dispRect.height() / 2.0F / maxAbsMacd;
-		}
+		} else if (indicatorData.showMacd) {
+			notes.append("; MACD gives no bar scale, histScale kept at ").append(histScale);
+		}
+		logWindow(countStartIndex, countIndex, notes);
 	}
 
 }
